Production buildings (the distillery, slave house and ranch) show "5] Add to cargo", but nothing in the building lets the player take their goods. The input handler has no branch for these kinds. Stock just piles up and is sold to the town once it passes 5.

Players who own one of these buildings should be able to load its goods into the ship's hold, either one unit or as many as fit. Only buildings of the player's own nation should allow this. The screen should show:
- how much of that good is already aboard,
- how much room is left,
- a short line saying what the last attempt did.

For kinds 1 to 3, paintProduction draws the icon, the building name, the good's name with the current stock, and "Currently Producing". Under that it shows the hint "5] Add to cargo" and then "Move to Exit". The hint promises something the building cannot do. handleInput switches on kind and only has branches for -1, 5, 6 and 7, so input at a production building falls through and does nothing. The only way goods leave such a building is the surplus rule at the end of tick. Each tick with more than 5 in stock sells one unit to the town at the reduced price and lowers that price. The player's own building therefore behaves like a small tax farm, and the goods themselves can never be carried anywhere.

The key convention is already set by the other screens. The build menu labels "6] Build" and buys on key > 0. The armory labels "4] Deploy" on key < 0 and "6] Collect" on key > 0. The market sells on key < 0 and buys on key > 0. "5]" is shown as Exit on the inn, armory and build menu, so 5 is probably handled by the canvas to close the notice rather than reaching handleInput. The label "5] Add to cargo" was therefore never going to work as written. I follow the existing convention: 6 (key > 0) takes one unit and 4 (key < 0) takes as many as fit.

The cargo index is the building kind itself. tick already relies on that when it calls owner.getReducedStat(kind) and owner.reduceStat(kind) for the surplus sale. paintProduction also prints GameEngine.goodNames[kind]. The market indexes game.playerShip.cargo by the same good numbers 0 to 3. So a distillery of kind 1 loads into cargo[1], and no extra mapping table is needed.

The move itself goes into one private helper, loadCargo(amount). It transfers units one at a time through the existing collect(), while three conditions hold: fewer than amount have moved, the building still has stock, and game.playerShip.getFreeCapacity() is above zero. It returns the number moved. Going unit by unit mirrors how the market and the armory treat capacity; both check getFreeCapacity before each single increment. getFreeCapacity probably counts cargo, so re-checking it inside the loop stops exactly when the hold fills. The stock > 0 test in the loop condition matters. collect() returns 0 without changing anything when empty, so a loop that only counted successful collects could spin forever if amount ever exceeded stock. With the guard, "take all" can simply pass stock as the amount.

Ownership is the next question. The shipyard already treats foreign ports differently: ship rows are only filled in and selectable when owner.nation equals game.playerShip.nation. Letting the player walk into a rival's distillery and empty it would be out of line with that. So loadCargo refuses when the nations differ and says so in the message. I considered gating this at the handleInput branch instead. Keeping it in the helper means the refusal text and the grey-out test in the painter come from the same rule. That rule is a small canCollect() check: stock above zero, the same nation, and free capacity above zero.

Feedback goes through the existing message field, which today only the inn uses. A building's kind does not change after it leaves the build menu, so an inn and a production building never share one. The inn draws message with drawWrappedText at width DX, and the production screen does the same. The outcomes are:
- "These goods are not yours to take" for a foreign building,
- "Nothing to collect yet" when stock is zero,
- "Your hold is full" when nothing could move for lack of room,
- otherwise "Loaded N" followed by the good's name.

The painter only draws the message when it is non-empty, since message starts as "" and load never touches it.

A stale message is the one wrinkle. "Nothing to collect yet" would stay on screen after the building produces its next unit. The three stock++ statements for kinds 1 to 3 in tick therefore become calls to a small produced() helper. It increments stock and clears message, so the message disappears exactly when the displayed stock changes. The armory's stock++ in case 6 stays as it is; it counts soldiers, and the armory never writes to message. The debug println in case 1 stays next to the call.

The screen needs a few more rows. The panel grows from 49 to 80 pixels, and its width becomes a local DX of 120 so the wrapped message can use the same value. After "Currently Producing" comes a line "In hold: " with cargo[kind] and "  Free: " with getFreeCapacity(). Without it the player cannot tell whether "take all" will move everything. The single false hint becomes two key lines, "6] Take one" and "4] Take all". They are drawn in the shipyard's light yellow 0xffffff96 when canCollect() holds and in its grey 0xffa0a0a0 otherwise. The colour is then reset to 0x0fffffff, the colour the method used for the icon frame, before "Move to Exit". That exit line stays as it was.

Take stock 4 in a player-owned distillery with two free cargo slots. Today key 6 or key 4 does nothing, and on later ticks stock keeps growing until the surplus rule starts selling it off. Under the new lines, key 6 moves one unit: stock 3, cargo[1] up by one, one fewer free slot, message "Loaded 1" plus the good's name. Key 4 then calls loadCargo(3). It moves one unit, finds no free capacity and stops, giving stock 2, cargo[1] up one more and "Loaded 1" again. A further key 4 moves nothing and reports "Your hold is full".

Now take the same distillery with stock 0. canCollect() is false, so both key lines are grey. Key 6 leaves everything unchanged and shows "Nothing to collect yet". When tick next produces a unit, produced() makes stock 1 and clears the message. The next paint shows yellow key lines again.

loadCargo calls game.canvas.repaint() after changing state, as buyRound does, so the new numbers show at once. handleInput's other branches do not repaint. If the canvas already repaints after every key, the extra call is harmless.

Comments need mending. The class comment now says kinds 1 to 3 produce goods that can be loaded into the hold. The handleInput comment lists take-one under key > 0 and take-all under key < 0. The message field gets a note that it carries either the inn's talk or the loading result. save and load are untouched: message was never stored, and the five-int record stays the same, so existing saves still read back.

Callers are unaffected. City constructs buildings and loads them, reads getKind, getStock and getName, and sets stock. GameCanvas calls paint and getName. GameEngine opens the build menu with kind -1 and resets selected. Every public member keeps its signature. Production buildings still sell surplus to the town above 5 in stock; taking goods simply makes that threshold harder to reach.

A test should pin down several things:
- key 6 at a same-nation production building moves exactly one unit into cargo[kind] and lowers stock by one;
- key 4 moves min(stock, free capacity);
- a foreign building leaves both stock and cargo unchanged;
- empty stock or a full hold moves nothing and sets the matching message;
- a production tick that adds stock clears the message.

@@ -6,7 +6,8 @@
 
 /**
  * One building slot in a city; kind selects the screen and behaviour: -1 is the build menu, 1 to 3
- * produce goods, 4 is an inn, 5 a market, 6 an armory and 7 a shipyard.
+ * produce goods that the player's own nation can load into the hold, 4 is an inn, 5 a market, 6
+ * an armory and 7 a shipyard.
  */
 public final class Building
 {
@@ -38,6 +39,10 @@
 	 * last menu drawn.
 	 */
 	private static int scroll,itemCount;
+	/**
+	 * Last line of feedback on the building's screen: the inn's talk, or what the last attempt to
+	 * load goods from a production building did.
+	 */
 	private String message="";
 	private int roundsBought=0;
 	private static final String nationNames[] =
@@ -148,7 +153,9 @@
 	}
 	private void paintProduction(Graphics g)
 	{
-		game.canvas.drawPanel(g,120,49,true,null);
+		final int DX=120;
+		// taller than before to fit the hold line, the second key line and the message
+		game.canvas.drawPanel(g,DX,80,true,null);
 		// save clip so icon can be drawn starting at 0,0
 		int xx=g.getClipX();
 		int yy=g.getClipY();
@@ -166,10 +173,21 @@
 			,Graphics.LEFT,true);
 		GameCanvas.drawText(g,"Currently Producing",0,2
 			,Graphics.LEFT,true);
-		GameCanvas.drawText(g,"5] Add to cargo",0,7
+		GameCanvas.drawText(g,"In hold: "+game.playerShip.cargo[kind]
+			+"  Free: "+game.playerShip.getFreeCapacity(),0,0
 			,Graphics.LEFT,true);
+		// Greyed out, as in the shipyard, when nothing can be loaded right now.
+		if( canCollect() ) g.setColor(0xffffff96);
+		else g.setColor(0xffa0a0a0);
+		GameCanvas.drawText(g,"6] Take one",0,7
+			,Graphics.LEFT,true);
+		GameCanvas.drawText(g,"4] Take all",0,0
+			,Graphics.LEFT,true);
+		g.setColor(0x0fffffff);
 		GameCanvas.drawText(g,"Move to Exit",0,2
 			,Graphics.LEFT,true);
+		if( message.length() > 0 )
+			GameCanvas.drawWrappedText(g,message,0,1,DX,20,false);
 		return ;
 	}
 
@@ -310,15 +328,15 @@
 				// random modulus than time modulus makes production rarer.
 				if( 0 == (timeNow % 10)-(game.random.nextInt() % 10))
 				{
-					stock++;
+					produced();
 					System.err.println("RUM HUT.tickProduction() ticks="+timeNow);
 				}
 				break;
 			case 2:
-				if( 0 == (timeNow % 55)-(game.random.nextInt() % 100)) stock++;
+				if( 0 == (timeNow % 55)-(game.random.nextInt() % 100)) produced();
 				break;
 			case 3:
-				if( 0 == (timeNow % 25)-(game.random.nextInt() % 60)) stock++;
+				if( 0 == (timeNow % 25)-(game.random.nextInt() % 60)) produced();
 				break;
 			case 4:
 				// Every 120 ticks the inn pays its nation 500 and resets its rounds and message,
@@ -359,6 +377,53 @@
 	}
 	public int getStock(){return stock;}
 	public void setStock(int s){stock=s;}
+	/**
+	 * Adds one unit of production and drops any loading message, which no longer matches the
+	 * stock on display.
+	 */
+	private void produced()
+	{
+		stock++;
+		message = "";
+	}
+	/**
+	 * True when a production building can hand at least one unit to the player right now: it has
+	 * stock, belongs to the player's nation and the hold has room.
+	 */
+	private boolean canCollect()
+	{
+		return stock > 0 && owner.nation == game.playerShip.nation
+			&& game.playerShip.getFreeCapacity() > 0;
+	}
+	/**
+	 * Moves up to amount units of this building's good into the player's hold, one at a time
+	 * while stock and free capacity last. The building kind is the cargo index, as in tick. Only
+	 * the player's own nation may take goods. Sets message to say what happened and returns the
+	 * number of units moved.
+	 */
+	private int loadCargo(int amount)
+	{
+		if( owner.nation != game.playerShip.nation )
+		{
+			message = "These goods are not yours to take";
+			return 0;
+		}
+		if( stock <= 0 )
+		{
+			message = "Nothing to collect yet";
+			return 0;
+		}
+		int moved = 0;
+		while( moved < amount && stock > 0 && game.playerShip.getFreeCapacity() > 0 )
+		{
+			game.playerShip.cargo[kind] += collect();
+			moved++;
+		}
+		if( 0 == moved ) message = "Your hold is full";
+		else message = "Loaded "+moved+" "+GameEngine.goodNames[kind];
+		game.canvas.repaint();
+		return moved;
+	}
 	/**
 	 * Out-of-range ship indexes count as unaffordable before Ship2.costs is indexed.
 	 */
@@ -539,8 +604,8 @@
 		game.canvas.repaint();
 	}
 	/**
-	 * action moves the selection (positive is down). key > 0 is the buy, collect or upgrade key
-	 * and key < 0 is the sell or deploy key.
+	 * action moves the selection (positive is down). key > 0 is the buy, collect, take-one or
+	 * upgrade key and key < 0 is the sell, deploy or take-all key.
 	 */
 	public void handleInput( int key, int action, int game_action )
 	{
@@ -573,6 +638,16 @@
 						game.canvas.notice=null;
 						game.canvas.showBuildInfo=true; // show building info
 					}
+				break;
+			case 1:
+			case 2:
+			case 3: // production
+				// Goods go into the hold under the building kind, the same index tick uses when
+				// selling surplus to the town.
+				if( key > 0 ) // take one
+					loadCargo(1);
+				else if( key < 0 ) // take as much as fits
+					loadCargo(stock);
 				break;
 			case 5 :
 				selected+=action;
